Tests can only drive the app against a stand-in backend that answers. No test can check what a screen does when the backend is out of reach, because asking for the backend always points the app's addresses back at the running one. A test should be able to take the backend away from the app partway through, still read the backend's records while it is gone, and then give it back so that a retry can succeed. A test that leaves the app cut off must not affect later tests. Existing tests must work as they do now.

Today start() creates the backend once and then writes every address the app uses: HttpConstants.BASE_URL and the three protocol pages built on it, GET_SERVICE_ADDRESS, SHOWAPI_URL, UNIFIED_ORDER and the preference addressIp. All of them always lead to a backend that is up. A screen's failure path, with its message, its retry and whatever it keeps of a half-filled form, therefore cannot be reached from a test through these settings.

A test could try to overwrite BASE_URL by hand, but two things defeat it. The other addresses would still lead to the backend, so only part of the app would lose its connection. And backend() is simply return start(), so the first time the test asks for the records, BASE_URL is written back. Tests elsewhere in the program do read StandInServer.backend().store() to check what was saved, so a test of a failed save would reconnect the app just by looking.

The first idea is to stop the server. I don't want that: backend is kept for the whole JVM and its records live in it, so stopping it would cost the other tests their server and would leave nothing to ask whether a record was saved. I would also have to check whether Backend can be stopped and started again on the same port. Leaving it running and moving only the app's addresses matches what a lost network means: the server is fine, the phone cannot reach it.

So the cut is a matter of where the settings point. I move the assignments out of start() into one private method, pointSettings, which takes a function applied to each address before it is stored. Reconnecting uses the identity function; cutting off uses one that swaps the port. With a single list of settings, an address added later is covered in both states. The order and the values in the connected state are the same as now.

For the dead port I use the constant 1. The alternative is to open a socket on a free port, close it and use its number, but the system may hand that number to another process a moment later. Port 1 is reserved and ordinarily has no listener, so the connection is refused at once rather than left to time out. A test should therefore see the failure well before any waiting limit.

The swap is a regular expression on the text, not a rebuilt URI, because addressIp is written from backend.oldBase() and I can't be sure that value carries a scheme. The pattern looks for a colon and digits followed by a slash or the end of the string. It handles an address with or without a scheme, and it skips the last group of a bracketed IPv6 loopback, which is followed by a bracket. It does assume that the backend's addresses carry an explicit port, which is probably so for a server that shares a machine with the tests.

Take a newBase() on port 41234 with the path /app, and a URL_PROTOCOL equal to that base plus /protocol. Under the present lines both are on 41234 after start(), and they still are after any call to backend(). With the change, cutOff() stores the base as port 1 with /app, and rebase carries the protocol page along to port 1 with /app/protocol, since it begins with the previous base. A request to either is refused.

The way back needs the same care. When reconnect() runs, oldBase is the port 1 base, the protocol page still begins with it, and rebase returns it to 41234 with /app/protocol. GET_SERVICE_ADDRESS is rebuilt from the path of its current value, and the port swap leaves that path alone, so it returns whole too. Cutting off twice in a row is harmless: the second round maps port 1 to port 1.

backend() has to know whether the app is cut off. A plain boolean would outlive its test: a later test that asks for backend() without calling start() first would inherit the dead addresses. I remember the Application for which the cut was made instead. As the class comment says, Robolectric makes a new application for each test, so in the next test the comparison fails and backend() goes through start() as it does now. start() itself always reconnects, which covers every test that calls it in its setup.

I also want reconnect() to be callable by a test, not only reachable through start(). start() does more than set addresses, for instance handing the installed package to backend.installed, and a test of a retry button wants nothing but the network back. reconnect() needs a backend that is already running, which holds after cutOff() and at the point where start() calls it. backend() becomes synchronized like start(), because it now reads the same static fields itself; start() takes the same class lock, so nesting the two is safe.

One limit deserves a sentence in the comment. Only the settings change, so an absolute address that the app already holds, such as a picture's in an earlier answer, still leads to the running backend. Likewise, if some part of the app builds a client once and keeps the base address inside it, that part would not notice the cut. The app probably reads these settings for each request, but that should be checked for a screen before a test relies on it.

A test should pin down four things: after cutOff() a tap that sends a request ends in the screen's failure message and the store has no new record; backend() in between returns the same backend and leaves BASE_URL on the dead port; after reconnect() the same tap succeeds; and after a test that ends cut off, a fresh application calling only backend() gets live addresses. Existing callers of start(), backend() and newAccount() that never cut the app off follow the same path as before, with the same values in every setting.

@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,13 +51,20 @@
  * lookup), HttpConstant.GET_SERVICE_ADDRESS, test.Constants.UNIFIED_ORDER (WeChat Pay's unified
  * order), and the old screens' preference addressIp. Call {@link #start()} in every test's setup (Robolectric
  * makes a new application, with empty preferences, for each test).
+ * {@link #cutOff()} takes the backend away from the app within a test, to see what a screen does
+ * without a network, and {@link #reconnect()} gives it back.
  * Seed accounts: 13800000001 (张三, certified), 13800000002 (not certified), 13800000003 (李梅),
  * all with the password abc12345 as the new screens send it (MD5).
  */
 public final class StandInServer {
 
+    /** A reserved port on which nobody listens: a connection to it is refused at once. */
+    private static final int CLOSED_PORT = 1;
+
     private static Backend backend;
     private static long lastTap;
+    /** The application of the test that cut the app off from the backend; null when none did. */
+    private static Application cutOffApp;
 
     private StandInServer() {
     }
@@ -69,15 +77,7 @@
                 throw new UncheckedIOException(e);
             }
         }
-        String oldBase = HttpConstants.BASE_URL;
-        HttpConstants.BASE_URL = backend.newBase();
-        HttpConstants.URL_PROTOCOL = rebase(HttpConstants.URL_PROTOCOL, oldBase);
-        HttpConstants.URL_PROTOCOL_HISTORY = rebase(HttpConstants.URL_PROTOCOL_HISTORY, oldBase);
-        HttpConstants.URL_PROTOCOL_PAY = rebase(HttpConstants.URL_PROTOCOL_PAY, oldBase);
-        HttpConstant.GET_SERVICE_ADDRESS = backend.url(URI.create(HttpConstant.GET_SERVICE_ADDRESS).getPath());
-        HttpConstants.SHOWAPI_URL = backend.url(HandyServiceEndpoints.MEDICINE_BASE);
-        Constants.UNIFIED_ORDER = backend.url(OldRegistrationEndpoints.UNIFIED_ORDER);
-        SharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "addressIp", backend.oldBase());
+        reconnect();
         // the backend keeps the release the host installed, the file ApplicationInfo.sourceDir names
         // (under Robolectric the package aapt linked, target/android/resources.ap_)
         backend.installed(Paths.get(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir));
@@ -87,8 +87,28 @@
         return backend;
     }
 
-    public static Backend backend() {
-        return start();
+    /** The running backend, started if need be; an app that this test cut off stays cut off. */
+    public static synchronized Backend backend() {
+        return cutOffApp == RuntimeEnvironment.getApplication() ? backend : start();
+    }
+
+    /**
+     * Takes the backend away from the app, as on a phone without a network: the settings that
+     * {@link #start()} points at the backend get a port on which nobody listens, so requests fail.
+     * The backend itself keeps running, and {@link #backend()} still shows the test its records.
+     * An absolute address the app already holds (a picture's in an earlier answer) still works.
+     * Lasts until {@link #reconnect()} or {@link #start()}, and never into the next test.
+     */
+    public static synchronized void cutOff() {
+        backend();
+        pointSettings(address -> address.replaceFirst(":\\d+(?=/|$)", ":" + CLOSED_PORT));
+        cutOffApp = RuntimeEnvironment.getApplication();
+    }
+
+    /** Gives the app the backend back after {@link #cutOff()}, and leaves all else as it is. */
+    public static synchronized void reconnect() {
+        pointSettings(UnaryOperator.identity());
+        cutOffApp = null;
     }
 
     /**
@@ -219,6 +239,22 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class), service.onBind(intent));
     }
 
+    /**
+     * Writes every setting that holds an address of the backend; route turns the backend's own
+     * address into the one the app gets.
+     */
+    private static void pointSettings(UnaryOperator<String> route) {
+        String oldBase = HttpConstants.BASE_URL;
+        HttpConstants.BASE_URL = route.apply(backend.newBase());
+        HttpConstants.URL_PROTOCOL = rebase(HttpConstants.URL_PROTOCOL, oldBase);
+        HttpConstants.URL_PROTOCOL_HISTORY = rebase(HttpConstants.URL_PROTOCOL_HISTORY, oldBase);
+        HttpConstants.URL_PROTOCOL_PAY = rebase(HttpConstants.URL_PROTOCOL_PAY, oldBase);
+        HttpConstant.GET_SERVICE_ADDRESS = route.apply(backend.url(URI.create(HttpConstant.GET_SERVICE_ADDRESS).getPath()));
+        HttpConstants.SHOWAPI_URL = route.apply(backend.url(HandyServiceEndpoints.MEDICINE_BASE));
+        Constants.UNIFIED_ORDER = route.apply(backend.url(OldRegistrationEndpoints.UNIFIED_ORDER));
+        SharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "addressIp", route.apply(backend.oldBase()));
+    }
+
     private static String rebase(String address, String oldBase) {
         return address.startsWith(oldBase) ? HttpConstants.BASE_URL + address.substring(oldBase.length()) : address;
     }
